The batching helper always cuts compound edit messages at 500 entries. Its size is an internal setting that callers have no supported way to choose, and it is the same for every message name, although some edits carry far heavier data than others. Let callers pick a batch size for a whole helper when they create it, and a different one for individual message names. Sizes below 1 should be refused with an IllegalArgumentException. A per-name size should survive completing a dispatch; one set while entries of that name are waiting should count from the next round. Existing callers must keep today's batches.

The helper gathers edit maps per message name and sends them in compound messages. The cut-off is the field _batchSize, which starts at DEFAULT_BATCH_SIZE and which neither the constructor taking a dispatcher and a delay nor any public method in these places lets a caller set. It is package-private, so code in the same package could assign it, but that is hardly an interface. The field looks like a setting that was meant to be adjustable and never got a way in.

The second half of the gap is that one number serves every name. Entries are maps of arbitrary content, so 500 small flow edits and 500 large activity edits are probably very different amounts of work for whoever handles the message. A helper-wide size alone would force the caller to choose the smallest size any name needs and apply it to all of them. I therefore want both: a size for the helper, and an exception for a single name.

For the helper-wide size I add a constructor that takes the batch size after the delay, and let the existing two-argument one hand over DEFAULT_BATCH_SIZE. The analysis code creates its helper with a dispatcher and a delay of 2, and that call keeps compiling and keeps its 500-entry batches. For the exception, setBatchSize takes a name and a size and stores it in a map beside _messagesByType, and getBatchSize answers with the stored size or falls back to _batchSize.

Which name the exception hangs on needs care, because tryConvertMsg sends the Gui edit names under their plain names. The queues are looked up by the name given to addMessage, before any conversion, so GuiEditActivity and EditActivity are already two separate queues. Keying the sizes by the converted name would tie those two together for no benefit. I use the name exactly as addMessage receives it and say so in the comment.

The next question is when a size takes effect. Looking it up on every add would be possible, but then lowering it halfway gives a strange result: with 300 entries waiting and a new size of 100, the next add would send a batch of 300, three times the limit just asked for. Instead each queue reads its size once, when it is made, into _maxEntries. A size set later counts for the next queue of that name, which appears after completeDispatch has forgotten the current ones.

One small consequence is that code in the same package that assigns _batchSize directly while a queue is open no longer influences that queue, only later ones. Assigning it before the first addMessage works as before. I consider that acceptable, since it gives the same rule for both kinds of size, but it is worth a quick search of the package for such an assignment.

The sizes themselves should outlive completeDispatch. They are configuration rather than pending work, and a caller reusing a helper for a second round would be surprised to find it back at 500. Because they sit in their own map, clearing the queues does not touch them. The header comment says that all queues are forgotten, so I extend it to state that the sizes are not.

Opening the size to callers also opens it to bad values. With a size of 0, the present condition _messageInfo.size() >= _batchSize holds for an empty list, so the very first entry would trigger a batch with no edits in it, which breaks the promise in the comment that batches sent there are full. A negative size would make the ArrayList constructor throw from inside addMessage, far from the mistake. Both ways in therefore go through one check that throws IllegalArgumentException for anything below 1 and names the value.

The other extreme matters too. Each list is allocated with the batch size as its initial capacity, which is harmless at 500. Someone who wants no splitting at all may well pass Integer.MAX_VALUE, and reserving that much up front would most likely fail with an OutOfMemoryError before a single entry is stored. A small newBatch method in the queue caps the initial capacity at DEFAULT_BATCH_SIZE and lets the list grow from there. It replaces the two places that build the list, and at the default size it asks for the same capacity as now.

Two examples show the effect. With 1200 entries of one name and no size chosen, the present code sends 500, 500 and then 200 on completion, and the new code does exactly the same because _maxEntries is 500. With 250 EditFlow entries, the present code never reaches the limit and sends them all as one batch on completion. After a call to setBatchSize with EditFlow and 100, entry 101 sends the first 100, entry 201 sends the next 100, and completion sends the last 50.

The sending rule itself stays: a full batch leaves only when another entry arrives. That keeps the final batch non-empty for every valid size, including 1, where three entries give two batches during adding and one on completion. I would not switch to sending as soon as a batch fills, because an exact multiple would then leave nothing for the batch marked last. The comment there mentions _batchSize and the 500 example, so I reword it to speak of _maxEntries and the default size.

Tests should pin the default split of 1200 entries, a helper-wide size, and a per-name size that leaves another name at the helper's size. They should also show that GuiEditFlow and EditFlow take separate sizes, that a size set with entries waiting only applies after completeDispatch, and that it still applies in the round after that. Sizes 0 and -1 should throw from the constructor and from setBatchSize, 1 should be accepted, and Integer.MAX_VALUE should take a few entries and deliver them in one batch.

@@ -1,8 +1,9 @@
 /*
  * Collects per-edit data maps by message name and sends them as ExecuteCompoundEdit messages of up
- * to _batchSize entries. addMessage makes a queue for each new name and sends a full batch before
- * adding more; completeDispatch then sends each remaining batch marked last, in first-seen order,
- * and forgets all queues. With a nonzero delay each batch is wrapped in a DelayForNCyclesMessage.
+ * to _batchSize entries, or up to the size that setBatchSize gives for that name. addMessage makes
+ * a queue for each new name and sends a full batch before adding more; completeDispatch then sends
+ * each remaining batch marked last, in first-seen order, and forgets all queues but not the sizes.
+ * With a nonzero delay each batch is wrapped in a DelayForNCyclesMessage.
  */
 package com.drarator.aurora.messaging;
 
@@ -21,6 +22,11 @@
 	Map<String, BatchingQueue> _messagesByType;
 	
 	/**
+	 * Batch sizes that replace _batchSize, keyed by the name given to addMessage.
+	 */
+	Map<String, Integer> _batchSizesByType;
+	
+	/**
 	 * Dispatch cycles to wait before each batch is sent; 0 sends at once.
 	 */
 	int _delay = 0;
@@ -33,8 +39,14 @@
 		List<Map<String, Object>> _messageInfo;
 		
 		
+		/**
+		 * Most entries in one batch of this queue; read once, when the queue is made.
+		 */
+		int _maxEntries;
+		
 		public BatchingQueue(String msgName) {
-			_messageInfo = new ArrayList<Map<String,Object>>(_batchSize);
+			_maxEntries = getBatchSize(msgName);
+			_messageInfo = newBatch();
 			
 			_msgToSend = tryConvertMsg(msgName);
 			
@@ -43,12 +55,12 @@
 		
 		public void addMessageToSend(Map<String, Object> messageInfo) {
 			// A full batch is sent only when another entry arrives, so batches sent here hold
-			// exactly _batchSize entries and the final one is never empty: 1200 entries of one
-			// type give 500, 500, then 200 from completeDispatch.
-			if (_messageInfo.size() >= _batchSize) {
+			// exactly _maxEntries entries and the final one is never empty: at the default size
+			// 1200 entries of one type give 500, 500, then 200 from completeDispatch.
+			if (_messageInfo.size() >= _maxEntries) {
 				dispatchBatch();
 				_isFirst = false;
-				_messageInfo = new ArrayList<Map<String,Object>>(_batchSize);
+				_messageInfo = newBatch();
 			}
 			_messageInfo.add(messageInfo);
 		}
@@ -76,6 +88,12 @@
 			}
 		}
 		
+		private List<Map<String, Object>> newBatch() {
+			// A very large size may be used to avoid splitting, so do not reserve all of it.
+			int capacity = Math.min(_maxEntries, DEFAULT_BATCH_SIZE);
+			return new ArrayList<Map<String,Object>>(capacity);
+		}
+		
 		protected String tryConvertMsg(String msgName) {
 			// The three Gui edit names map to their plain names and are flagged as rule edits; any
 			// other name is sent unchanged.
@@ -99,9 +117,39 @@
 	}
 	
 	public MessageBatchingHelper(Dispatcher dispatcher, int delay) {
+		this (dispatcher, delay, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * The batch size, at least 1, holds for every name that setBatchSize gives no other size.
+	 */
+	public MessageBatchingHelper(Dispatcher dispatcher, int delay, int batchSize) {
+		checkBatchSize(batchSize);
 		_messagesByType = new LinkedHashMap<String, BatchingQueue>();
+		_batchSizesByType = new LinkedHashMap<String, Integer>();
 		_dispatcher = dispatcher;
 		_delay = delay;
+		_batchSize = batchSize;
+	}
+	
+	/**
+	 * Sets the batch size, at least 1, for one message name as it is given to addMessage. A queue
+	 * keeps the size it was made with, so a size set while entries of that name are waiting counts
+	 * from the next queue, after completeDispatch.
+	 */
+	public void setBatchSize(String msgName, int batchSize) {
+		checkBatchSize(batchSize);
+		_batchSizesByType.put(msgName, batchSize);
+	}
+	
+	public int getBatchSize(String msgName) {
+		Integer batchSize = _batchSizesByType.get(msgName);
+		return batchSize == null ? _batchSize : batchSize;
+	}
+	
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
 	}
 	
 	public void addMessage(String msgName, Map<String, Object> messageInfo) {
